When a texture map is built from a bad parameter list, the failure says too little. A missing or wrongly typed entry raises a bare exception that names neither the entity nor the attribute. A null or foreign texture inside Maps surfaces only while back links are being made. By then the object's attributes are already overwritten, and some textures may be linked.

Failures in construction, setParameters and initialize should say which entity, attribute or texture position is wrong and what was expected. Exception types should stay as they are, and a rejected call should leave the object and its textures untouched.

I start with initialize, because that is where unchecked data enters. It takes an ArrayList of CloneableObject and assigns Maps, MappedTo and TexCoords straight from parameters.get with a cast on each. Its own comment states the outcome for bad input: a shorter list throws IndexOutOfBoundsException and a wrong type throws ClassCastException. Both are reasonable types, but the text comes from the runtime, which knows about indexes and classes and nothing about attributes. Whoever reads the message has to work out that index 2 means TexCoords.

The second weakness is ordering. Each assignment goes directly into a field, so a failure at a later entry leaves the earlier ones in place. If the entry at index 1 has the wrong type, Maps already holds the new list while MappedTo and TexCoords still hold whatever they held before. Anyone who catches the exception and keeps the object then has a mixture of two states, with nothing on it to show that the call failed.

The third concerns the contents of Maps. The cast to LIST<IfcSurfaceTexture> is unchecked, so at runtime it only proves that the entry is a LIST. The elements are first looked at in resolveInverses, whose loop variable is an IfcSurfaceTexture and whose job is to add this object to IsMappedBy_Inverse on each one. A foreign element fails at that loop, and a null one fails when its inverse set is needed. Any textures ahead of it have already received their link.

That last case reaches the constructor and setParameters as well, since both assign the three fields and end in resolveInverses. Generics keep most foreign elements out there, but nothing keeps a null out. So the check on the textures has to be shared by all three entry points, and it has to run before the first assignment. The checks on count and entry type belong to initialize alone, because the other two receive typed arguments.

Take an entity numbered 12 whose list has two good entries and no third. Today Maps and MappedTo are overwritten, then parameters.get(2) throws an IndexOutOfBoundsException that speaks only of an index and a size. With the new lines the same exception type is thrown, nothing is assigned, and the message starts with #12 and the simple class name, then reads: TexCoords (IfcTextureVertexList) is missing at index 2, parameter list size is 2. That is enough to find the faulty line in an input file.

Now take a Maps list holding one valid texture followed by null, passed to setParameters. Today all three fields are replaced, the first texture gets its link, and the null then ends the loop with a NullPointerException that says nothing about the position. With the new lines the exception is still a NullPointerException, but it is raised first, its message says that Maps entry 1 is null and IfcSurfaceTexture is expected, and neither the fields nor the first texture change. Positions count from zero, like the parameter indexes.

I keep the three exception types on purpose. A single dedicated exception would be tidier to catch, but code around this package may already catch the present ones, and the comment on initialize promises two of them. I also keep the order of the entry checks: each entry is tested for presence and then for type before the next is read, so a list with several faults still reports the one it reports now. The textures are examined after all three entries, which matches when they are first touched today.

Another route is to leave the assignments alone, catch the exception around them and rethrow it with better text. I reject that because the fields would need restoring and any links already made would need removing, and that is more delicate than not making them. Reading into locals and assigning only when everything has passed gives the same guarantee with no undo step. It costs one extra pass over the textures, which is negligible next to linking them.

Null at the level of a whole attribute must stay legal. A cast of null succeeds today, so an entry that is null simply leaves its attribute unset, and the new reading step lets it through in the same way. A null Maps is likewise accepted by the texture check, in line with the null test in resolveInverses. Lists longer than three entries must also pass, because a subclass probably hands over its own extra parameters behind these. Only a list too short for a given index is refused.

For the expected type I reuse nonInverseAttributes, whose comment says it follows the parameter order, so the message and the declared types cannot drift apart. I index the private array directly and do not go through an overridable accessor, since a subclass could answer with its own list. The attribute name and the class to test against are passed at each of the three reads, where the index is plain to see beside them.

The instance number needs some care. In the constructor it has not been assigned yet, so a message starting with #0 would point at an entity that does not exist. The number is therefore printed only when it is above zero, and otherwise the class name stands alone. Whether the code that reads files sets the number before it calls initialize still has to be checked; if it does not, the message still gives the class, the attribute and the index, which is most of the value.

Tests should pin the exception type and the key words of the message for a short list, a wrong type at each index, a null texture and a foreign texture. Each should also assert that the three attributes are unchanged and that earlier textures gained no link. Callers read the other side of these links through getHasTextures_Inverse, which returns a fresh SET copied from HasTextures_Inverse, so a successful call should be checked there too. A list with null attributes and one with a fourth entry should both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Represents a texture map entity that ties a list of surface textures and a texture vertex list
  * to a tessellated face set, and writes it as one STEP line. The constructor, setParameters and
- * initialize each set the three attributes and then call resolveInverses, so the referenced
+ * initialize each reject a bad texture entry before changing any state, then set the three
+ * attributes and call resolveInverses, so the referenced
  * textures and face set hold a back link to this object. setMappedTo moves that back link when the
  * face set changes. Both setters notify registered change listeners through fireChangeEvent.
  */
@@ -40,7 +41,8 @@
 	private HashSet<ObjectChangeListener> listenerList = null;
 
 	/**
-	 * Instance number written after '#' by getStepLine, getStepParameter and toString.
+	 * Instance number written after '#' by getStepLine, getStepParameter and toString, and in
+	 * exception messages once it is above zero.
 	 */
 	protected int stepLineNumber;
 	protected IfcTessellatedFaceSet MappedTo;
@@ -55,6 +57,8 @@
 		IfcTessellatedFaceSet MappedTo,
 		IfcTextureVertexList TexCoords)
 	{
+		checkMaps(Maps);
+
 		this.Maps = Maps;
 		this.MappedTo = MappedTo;
 		this.TexCoords = TexCoords;
@@ -69,6 +73,8 @@
 		IfcTessellatedFaceSet MappedTo,
 		IfcTextureVertexList TexCoords)
 	{
+		checkMaps(Maps);
+
 		this.Maps = Maps;
 		this.MappedTo = MappedTo;
 		this.TexCoords = TexCoords;
@@ -78,14 +84,21 @@
 
 	/**
 	 * Expects the entries in the order of nonInverseAttributes: index 0 Maps, 1 MappedTo, 2
-	 * TexCoords. A shorter list throws IndexOutOfBoundsException, and an entry of the wrong type
-	 * throws ClassCastException.
+	 * TexCoords. A shorter list throws IndexOutOfBoundsException, an entry of the wrong type
+	 * throws ClassCastException, and a bad texture fails as described at checkMaps. In each case
+	 * this object keeps its former attributes.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
-		Maps = (LIST<IfcSurfaceTexture>)parameters.get(0);
-		MappedTo = (IfcTessellatedFaceSet)parameters.get(1);
-		TexCoords = (IfcTextureVertexList)parameters.get(2);
+		// Everything is read into locals first, so a bad entry cannot leave a half-set object.
+		LIST<IfcSurfaceTexture> newMaps = (LIST<IfcSurfaceTexture>)readParameter(parameters, 0, "Maps", LIST.class);
+		IfcTessellatedFaceSet newMappedTo = readParameter(parameters, 1, "MappedTo", IfcTessellatedFaceSet.class);
+		IfcTextureVertexList newTexCoords = readParameter(parameters, 2, "TexCoords", IfcTextureVertexList.class);
+		checkMaps(newMaps);
+
+		Maps = newMaps;
+		MappedTo = newMappedTo;
+		TexCoords = newTexCoords;
 
 		resolveInverses();
 	}
@@ -100,6 +113,61 @@
 	
 
 	/**
+	 * Returns the entry at index, where null stands for an unset attribute. The exception for a
+	 * missing or wrongly typed entry names the entity, the attribute and the expected type.
+	 */
+	private <T> T readParameter(ArrayList<CloneableObject> parameters, int index, String attribute, Class<T> type)
+	{
+		if (index >= parameters.size())
+		{
+			throw new IndexOutOfBoundsException(describeEntity() + ": " + attribute
+				+ " (" + nonInverseAttributes[index] + ") is missing at index " + index
+				+ ", parameter list size is " + parameters.size());
+		}
+
+		Object value = parameters.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(describeEntity() + ": " + attribute + " at index " + index
+				+ " is " + value.getClass().getSimpleName() + ", expected " + nonInverseAttributes[index]);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Throws NullPointerException for a null texture and ClassCastException for an element that
+	 * is no texture, naming its position counted from 0. A null list is accepted.
+	 */
+	private void checkMaps(LIST<IfcSurfaceTexture> maps)
+	{
+		if (maps == null) return;
+
+		int position = 0;
+		// The element type is not kept at runtime, so the elements are looked at as plain objects.
+		for (Object texture : (LIST<?>)maps)
+		{
+			if (texture == null)
+			{
+				throw new NullPointerException(describeEntity() + ": Maps entry " + position
+					+ " is null, expected IfcSurfaceTexture");
+			}
+			if (!(texture instanceof IfcSurfaceTexture))
+			{
+				throw new ClassCastException(describeEntity() + ": Maps entry " + position
+					+ " is " + texture.getClass().getSimpleName() + ", expected IfcSurfaceTexture");
+			}
+			position++;
+		}
+	}
+
+	private String describeEntity()
+	{
+		// The number is still 0 during construction, and "#0" would point at no real entity.
+		String name = this.getClass().getSimpleName();
+		return stepLineNumber > 0 ? "#" + stepLineNumber + " " + name : name;
+	}
+
+	/**
 	 * Adds this object to the IsMappedBy_Inverse set of each texture in Maps and to the
 	 * HasTextures_Inverse set of MappedTo. TexCoords gets no back link.
 	 */
@@ -107,6 +175,7 @@
 	{
 		if (Maps != null)
 		{
+			// checkMaps has already ruled out null and foreign elements.
 			for (IfcSurfaceTexture map : Maps)
 			{
 				// Each inverse set is created on first use, so a null set simply means nothing
